The preference cache can only hold single strings, numbers and booleans. Handing it a set of strings, such as a list of tags or tracked identifiers, silently writes nothing, and reading with a set as the default always gives back null, so callers have no way to keep a string collection alongside the activation flag and login identity. Please let the cache store and read sets of strings, which the preferences file supports natively. The existing behaviour must stay as it is for every type it handles today, and the documentation should say what happens with sets.

Both `put` and `get` pick the accessor by comparing `getClass().getSimpleName()` against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through: `put` builds an editor, writes nothing and still calls `commit`, while `get` reaches the final `else` and returns null. SharedPreferences itself can store a set of strings through `putStringSet` and `getStringSet`, so the gap is in this class's dispatch, not in the platform.

A set cannot be matched by simple name the way the boxed types are. A `HashSet` reports "HashSet", a `LinkedHashSet` "LinkedHashSet", and the sets returned by collection helpers have their own names. So the set branch uses `instanceof Set`, placed after the existing name checks so that every type handled today still takes exactly the same path. The current callers pass a Boolean and Strings, which never reach the new branch.

Generics are erased at runtime, so a `Set` handed in may hold things that are not strings. I copy it into a fresh `HashSet<String>` in a small private helper and return null from it as soon as an element is not a `String` (a null element fails that test too). When the helper returns null, `put` writes nothing, which matches the documented rule that unsupported values write nothing but still commit. Copying also matters on its own: the platform asks callers not to modify a set after passing it in, and a copy means later changes to the caller's set cannot leak into what is saved.

Reading needs the same care. The set returned by `getStringSet` belongs to the preferences instance and must not be modified, so `get` asks for it with a null default and returns a new `HashSet` built from it when present, or the caller's own default when the key is absent. Passing the caller's default straight into `getStringSet` would force an unchecked cast of a set whose element type I cannot verify; asking with null and returning `defValue` unchanged avoids that. A key stored with another type still makes the accessor throw `ClassCastException`, as the documentation already says for the other types.

Take `put(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))`. Today the simple name is "HashSet", no branch matches, the commit saves nothing, and `get(ctx, "tags", new HashSet<String>())` returns null. Afterwards the set {"a", "b"} is written, and the same `get` returns a new `HashSet` containing "a" and "b". With a set containing the Integer 1, `put` still writes nothing, and `get` with an empty set default returns that empty default because the key is absent.

Apart from the two method bodies and the helper, the change needs `java.util.HashSet` and `java.util.Set` imported, and both method comments need updating: the one on `put` currently lists the five supported types and says any other type writes nothing, which becomes false for sets of strings, and the one on `get` says an unsupported default returns null, which no longer holds for a set default. The sentences about `commit` writing synchronously and about `ClassCastException` stay true and remain.

A test should pin down a round trip of a string set, that the returned set is a copy (modifying it and reading again gives the original contents), that modifying the caller's set after `put` does not change what is read back, that a set with a non-string element leaves the key absent, that a set default comes back unchanged for a missing key, and that the existing Boolean and String reads and writes behave as before.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:客户端将注册信息缓存到SharedPreferences类中
  * <p>
@@ -16,9 +19,11 @@
 public class PreferenceCache {
 
     /**
-     * value must be non-null, because its class name picks the editor method. A value of a type
-     * other than String, Integer, Boolean, Float or Long writes nothing but still commits. commit
-     * writes synchronously, so the value is saved before this method returns.
+     * value must be non-null, because its class name picks the editor method. A Set whose elements
+     * are all Strings is stored as a string set; a copy is written, so later changes to the
+     * caller's set are not saved. A value of a type other than String, Integer, Boolean, Float,
+     * Long or such a Set writes nothing but still commits. commit writes synchronously, so the
+     * value is saved before this method returns.
      */
     public static void put(Context context, String key, Object value) {
 
@@ -35,14 +40,20 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
 
     /**
      * The default's class picks both the accessor and the type returned, so get(ctx, key, true)
-     * returns a Boolean. Reading a key that was stored with another type makes the accessor throw
-     * ClassCastException, and an unsupported default type returns null.
+     * returns a Boolean. A Set default reads a string set and returns a copy of what is stored, or
+     * the default itself when the key is absent. Reading a key that was stored with another type
+     * makes the accessor throw ClassCastException, and an unsupported default type returns null.
      */
     public static Object get(Context context, String key, Object defValue) {
 
@@ -58,9 +69,27 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(simpleName)) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defValue;
         } else {
             return null;
         }
     }
 
+    /**
+     * Copies the set into a fresh HashSet of Strings, or returns null when any element is not a
+     * String, since SharedPreferences can only hold sets of Strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
